When setting up the heart-rate subscription fails, the session stays connected and silent. The listener gets the device name and then nothing: no reading and no sign of trouble. This happens when service discovery cannot start or reports an error, when the sensor lacks the heart-rate service, its measurement or the configuration descriptor, and when enabling notifications is refused by the phone or the sensor. A session that cannot deliver readings should be closed, so that the listener receives the usual "disconnected" once the link is down. Sensors that set up correctly must behave as they do today.

The callback tells the listener about the connection as soon as it sees `STATE_CONNECTED`: it passes `true` and the device name, then starts discovery. At that point nothing is known about whether heart rates can be delivered. Everything that decides it comes later, and each later step can fail without anyone hearing of it. The listener has been given good news that is never withdrawn.

The cause is that results are dropped all along the chain. `discoverServices()` returns a boolean that is ignored. `onServicesDiscovered` receives a `status` and never reads it. A missing service or characteristic skips the whole block, which the comment there even describes as leaving the connection up. A missing descriptor skips the write. The booleans from `setCharacteristicNotification` and `writeDescriptor` are ignored too. Finally, the sensor's answer to the descriptor write arrives in `onDescriptorWrite`, which this class has to override if it wants to know about a refusal.

Take a device called "Belt" that connects but has no heart-rate service. Under the present lines the listener gets `true` with "Belt", `getService` returns null, `measurement` is null, and the method ends. The link stays open indefinitely with no value. With the new lines the same device still gives `true` with "Belt", but the setup reports failure, the callback disconnects, and the following `STATE_DISCONNECTED` gives `false` with "disconnected".

A second case is a sensor that has everything but rejects the configuration write, say with status 3, the code for a write that is not permitted. Today `writeDescriptor` returns true, because the request did go out, and the rejection is lost. With the new override, status 3 differs from `GATT_SUCCESS`, the descriptor is the measurement's client configuration, and the session is closed. With status 0 the override does nothing and readings go on as before.

I considered calling `owner.notifyListener` directly with an error text. The messages share one channel with device names and rates, so a new text would be something the receiving side has to learn to tell apart, and the phone would still hold a useless link. `gatt.disconnect()` uses what is already there: the state-change branch already turns a lost link into "disconnected". It also means I should not send that message myself at the point of failure, or the listener would get it twice.

Retrying a failed step is the other option. A missing service will not appear on a second try, and a retry after a refused write needs a counter and a delay to avoid looping. That is more policy than this callback should hold. Whether the owning service reconnects by itself after "disconnected" still has to be checked; if it does, a device without the heart-rate service could be connected to again and again, and the limit for that belongs over there.

For the structure, I want the lookup and the request in one static helper that returns whether the subscription was requested. Then `onServicesDiscovered` has a single condition: a bad status or a false result leads to the disconnect. The alternative is an else branch on every nested if, each with its own disconnect call, where it is easy to forget one. A true result only says that the write is under way, so the helper's comment has to point to `onDescriptorWrite` for the rest.

The order inside the helper shifts slightly. Today local delivery is switched on before the descriptor is looked up; I look it up first, so a characteristic without one fails before anything is enabled. On the normal path the calls to the phone keep their order: `setCharacteristicNotification`, then the value, then `writeDescriptor`. Treating a missing descriptor as failure fits the existing comment, which says the sensor starts sending only after that write. A discovery that reports an error now ends the session even if some services are already known, since a partial list is no basis to go on with.

The override has to be narrow. It checks both the descriptor's UUID and that of its characteristic, because 0x2902 can hang on any notifying characteristic, and only the heart-rate one decides whether this session is useful. If a write fails because the link is already dropping, the extra `disconnect()` probably has no further effect, as there is then nothing left to close. The comments that describe the session also need to say that a failed setup ends it, and the one saying that the connection stays becomes false.

Tests with a mocked `BluetoothGatt` should pin one case per failure: `discoverServices()` returning false, a non-zero discovery status, null for service, characteristic and descriptor, false from each of the two requests, and a failed descriptor write. Each expects exactly one `disconnect()` and no message from the failing step itself. The full success path expects none, and a failed write on some other characteristic's descriptor expects none either.

@@ -1,7 +1,8 @@
 /*
  * Moves a BLE session through connect, service discovery and notification setup, then turns each
  * measurement into a text message. Status and readings reach the listener on the same channel,
- * owner.notifyListener: a device name, "disconnected" or a rate such as "72".
+ * owner.notifyListener: a device name, "disconnected" or a rate such as "72". A session whose setup
+ * fails is closed, so it ends with "disconnected" as well.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Follows the connection to the belt: on connect it looks for the heart-rate service and turns on
- * the notifications of its heart-rate measurement, whose values go to the service's listener.
+ * the notifications of its heart-rate measurement, whose values go to the service's listener. When
+ * one of these steps fails it disconnects, because no value would ever arrive.
  */
 class GattCallback extends BluetoothGattCallback
     {
@@ -43,7 +45,10 @@
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 owner.notifyListener(true, gatt.getDevice().getName());
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Discovery did not start, so onServicesDiscovered will not be called.
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 owner.notifyListener(false, "disconnected");
             }
@@ -52,20 +57,37 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            // If the service or characteristic is missing, nothing is enabled and no values
-            // arrive, though the connection stays.
+            // Staying connected after a failed setup would look like a working sensor that never
+            // sends. The listener hears of the disconnect through onConnectionStateChange.
+            if (status != BluetoothGatt.GATT_SUCCESS || !requestMeasurements(gatt)) {
+                gatt.disconnect();
+            }
+        }
+
+        /**
+         * Asks the sensor to send its heart-rate measurements. False when the service, the
+         * characteristic or its configuration descriptor is missing, or when the phone turns a
+         * request down. True only means that the descriptor write is under way; its outcome
+         * arrives in onDescriptorWrite.
+         */
+        private static boolean requestMeasurements(BluetoothGatt gatt)
+        {
             BluetoothGattService service = gatt.getService(HEART_RATE_SERVICE);
             BluetoothGattCharacteristic measurement = service != null ? service.getCharacteristic(HEART_RATE_MEASUREMENT) : null;
-            if (measurement != null) {
-                // This only enables delivery on the phone; the sensor starts sending only after
-                // the descriptor write below.
-                gatt.setCharacteristicNotification(measurement, true);
-                BluetoothGattDescriptor configuration = measurement.getDescriptor(CLIENT_CONFIGURATION);
-                if (configuration != null) {
-                    configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(configuration);
-                }
+            if (measurement == null) {
+                return false;
             }
+            BluetoothGattDescriptor configuration = measurement.getDescriptor(CLIENT_CONFIGURATION);
+            if (configuration == null) {
+                return false;
+            }
+            // This only enables delivery on the phone; the sensor starts sending only after
+            // the descriptor write below.
+            if (!gatt.setCharacteristicNotification(measurement, true)) {
+                return false;
+            }
+            configuration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(configuration);
         }
 
         @Override
@@ -74,6 +96,17 @@
             // Other characteristics are ignored.
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
                 owner.notifyListener(true, String.valueOf(heartRate(characteristic)));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            // The sensor refused to send measurements. Other descriptors do not matter here.
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CONFIGURATION.equals(descriptor.getUuid())
+                    && HEART_RATE_MEASUREMENT.equals(descriptor.getCharacteristic().getUuid())) {
+                gatt.disconnect();
             }
         }
 
